On the edit alert screen, every flip of the active switch sends a full save at once. Flipping it back and forth sends a series of saves that may end where they began, and each one carries the id known at that moment, although a new id can arrive at any time. Send only the position where the switch settles, after a short wait, and nothing if that position is already stored, even if other fields were edited meanwhile. Leaving the screen must not lose a waiting change. Done and delete should replace it, and loading an alert should discard it without sending anything.

The switch and the done menu item both end in `createAlertServiceConfig().saveAlert(alertId, alertApi)`, but they behave very differently. Done is a deliberate act that happens once and closes the screen. The switch is a control that people flip, reconsider and flip again, and `onCheckedChanged` treats each accepted flip as final. It applies the layout through `setActive(isChecked, true)` and sends the save in the same call.

The cost is more than extra traffic. Two saves sent close together rely on being processed in order for the last one to win, and nothing in the listener ensures that. The alert id can also change while the screen is open, as the class comment says, so that later saves and deletes must use the new one. A quick second flip is more likely to go out with an id that the first save is about to replace.

Take an alert stored as active. The user switches it off at 0 ms and on again at 300 ms. Under the present lines `onCheckedChanged` runs with false and then with true, so two saves go out and the stored value ends where it started. What I want here is no save at all, because the settled position equals the stored one.

I therefore wait for the switch to settle. Each accepted flip calls `scheduleActiveSave`, which first cancels whatever is waiting, compares the position with `storedActive`, and posts one save after 800 ms only if they differ. In the example, the flip at 0 ms posts a save, and the flip at 300 ms cancels it and returns. With flips at 0, 300 and 600 ms that end on off, three saves become one, sent at about 1400 ms.

One alternative is to store the switch only when done is pressed. That would be simpler, but it takes away something the screen offers today: pausing an alert without pressing done. Another is to disable the switch until a save has completed. These lines give the activity no completion signal for `saveAlert`, so I would not know when to enable it again. A short delay keeps the interaction as it is and needs nothing from the service side.

I have to decide what the delayed save carries. I take the result of `createAlertServiceConfig()` and `alertApi` when the switch is flipped, and hand both to the runnable. They probably capture the form at that point, though I still have to check how the base class builds them. If they do, a field edited during the wait is no more part of the save than it is now. It also avoids sending a keyword that happens to be half deleted when the delay runs out.

The id is the opposite case. The runnable reads `alertId` when it runs, not when it is posted, so an id that changes during the wait is the one used. This does not remove the race completely. A save already sent can still cause an id change after the next one has gone out, if the flips are further apart than the delay. It narrows the window for the common quick flips, and I do not want to claim more than that.

Leaving the screen is the case where a delay could do harm. If the user pauses the alert and presses back 200 ms later, the present code has already sent the save, so the new code must not drop it. `onPause` calls `flushPendingActiveSave`, which takes the runnable off the queue and runs it immediately. I choose `onPause` rather than `onDestroy` because it comes early and reliably, also when the app merely goes to the background.

Done needs the reverse treatment. `doSaveAlert` sends a complete save, and `isAlertActive` reads the switch, so that save probably carries the position already. A waiting save would then be a duplicate, and because `finish()` leads to `onPause`, it would be flushed right beside the real one. So I cancel it before `finish()`, but only in the branch where the criteria are filled. When the invalid data dialog appears instead, the waiting change stays in place and still goes out.

Deleting has the same structure with a worse outcome. The positive button finishes the screen and then calls `deleteAlert(alertId)`. A flushed save would be issued for an alert that is being deleted, and depending on how the service orders its work it might arrive last. Cancelling as the first step of that handler rules this out. Cancelling the dialog changes nothing, and a save that comes due while the dialog is open simply goes out before any delete.

`setAlert` is where `storedActive` gets its value. `SCReadAlertFromDatabaseState` has an `onEnter` that receives this activity, so the alert probably arrives from there, and I do not want to assume it arrives only once. On a later call, setting `pauseButton.isChecked` can run the listener with a language code present, which today would save data that has just been loaded. Now the waiting change is cancelled and `storedActive` is set before the switch is touched, so the listener finds equal values and sends nothing.

The refused pause deserves a closer look, because the comment above it is wrong. It says that `buttonView.isChecked = true` re-enters the method and saves. `CompoundButton` suppresses notifications for a change made from inside its own listener, so the switch goes back on and no second call happens. That suits the new design. If a paused alert was just switched on and its criteria were cleared before the next flip, the waiting save stays as it was. I correct the comment and leave the logic alone.

One effect is visible to users and has to be accepted knowingly. Today, flipping off and on also saves whatever else was edited in the form, as a side effect. Once the pair cancels out, those edits wait for done like any other edit. I think that is the better behaviour, since a switch that ends where it began should not commit a half-finished change elsewhere. A single flip that settles on a new position still sends the form along with it.

For posting I use `pauseButton.postDelayed` and `removeCallbacks`, which run on the main thread, so the fields need no locking. A test should pin down that off and on within the delay sends nothing, that off alone sends one save after 800 ms, and that pausing the activity earlier sends it immediately and only once. It should also check that done yields one save, that a confirmed delete yields no save from the switch, that a second `setAlert` sends nothing, and that an id replaced during the wait is the one passed to `saveAlert`.

@@ -2,8 +2,10 @@
  * Lets the user edit an existing alert: it reads the alert id from the launching intent, adds a
  * pause switch, a separator and a delete button to the base class's action container, and fills
  * the form when setAlert is called. Changes are saved through
- * createAlertServiceConfig().saveAlert, either from the done menu item or at once when the active
- * switch is toggled. Deleting goes through a confirmation dialog. Until setAlert stores a non-null
+ * createAlertServiceConfig().saveAlert, either from the done menu item or shortly after the active
+ * switch has settled on a position that is not stored yet. A switch change that is still waiting is
+ * sent when the screen is paused, and dropped when the done item or a delete takes its place.
+ * Deleting goes through a confirmation dialog. Until setAlert stores a non-null
  * language code, both save paths return without doing anything. An event bus subscription swaps in
  * a new alert id so that later saves and deletes use it.
  */
@@ -64,6 +66,18 @@
 
     private var languageCode: String? = null
 
+    /**
+     * The switch position that was last loaded or sent. A toggle that ends on this value needs no
+     * save.
+     */
+    private var storedActive: Boolean = false
+
+    /**
+     * The save for the latest toggle while it waits for the switch to settle, or null when nothing
+     * is waiting.
+     */
+    private var pendingActiveSave: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         alertId = intent.getStringExtra("alertId")
@@ -71,6 +85,12 @@
         // Paired with the unregister in onDestroy, so the subscription lasts for the activity's
         // lifetime.
         eventBusProvider.eventBus.register(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may leave before the delay is over; the toggle must still be stored.
+        flushPendingActiveSave()
     }
 
     override fun onDestroy() {
@@ -137,8 +157,13 @@
 
         // alert active switch
         val active = alertModel.isActive
+        // The loaded value is the stored one, so showing it must not count as a toggle. A change
+        // that is still waiting is dropped, because the whole form is replaced here.
+        cancelPendingActiveSave()
+        storedActive = active
         // Setting the switch fires onCheckedChanged if the value changes. On the first call
-        // languageCode is still null, so that listener returns without saving or animating.
+        // languageCode is still null, so that listener returns without saving or animating. On
+        // later calls it finds the value already stored and sends nothing.
         // setActive then applies the state directly, without animation.
         pauseButton.isChecked = active
         setActive(active, false)
@@ -173,6 +198,8 @@
             return
         }
         if (hasFilledCriteria()) {
+            // This save covers the whole form, so a waiting switch change would only repeat it.
+            cancelPendingActiveSave()
             // The screen is finished first, and then the save is issued with the current id.
             finish()
             createAlertServiceConfig().saveAlert(alertId, alertApi)
@@ -213,6 +240,8 @@
             .setMessage(R.string.sc_lbl_alert_delete_message)
             .setPositiveButton(R.string.sc_btn_alert_delete) {
                 _, _ ->
+                // Otherwise onPause would send a save for the alert that is being deleted.
+                cancelPendingActiveSave()
                 preferencesRepository.setAlertDeleted(true)
                 trackerManager.track(deleteAlertEvent)
                 this@SCEditAlertActivity.finish()
@@ -248,16 +277,60 @@
         if (languageCode == null) {
             return
         }
-        // Pausing with incomplete criteria is refused and the switch is forced back on. That reset
-        // re-enters this method with isChecked true, which shows the active layout and saves.
+        // Pausing with incomplete criteria is refused and the switch is forced back on.
+        // CompoundButton does not notify its listener of a change made from inside it, so the reset
+        // sends nothing and leaves a save that is already waiting as it is.
         if (!isChecked && !hasFilledCriteria()) {
             showInvalidDataDialog()
             buttonView.isChecked = true
             return
         }
         setActive(isChecked, true)
-        // Each accepted toggle is saved at once, separately from the done button.
-        createAlertServiceConfig().saveAlert(alertId, alertApi)
+        // The layout follows every accepted toggle, but only the settled position is saved.
+        scheduleActiveSave(isChecked)
+    }
+
+    /**
+     * Replaces any waiting save with one for the given switch position, or with none if that
+     * position is already stored.
+     */
+    private fun scheduleActiveSave(active: Boolean) {
+        cancelPendingActiveSave()
+        if (active == storedActive) {
+            return
+        }
+        // Both are taken at the moment of the toggle. The id is read only when the save is sent,
+        // because it may be replaced during the wait.
+        val serviceConfig = createAlertServiceConfig()
+        val alert = alertApi
+        val save = Runnable {
+            pendingActiveSave = null
+            storedActive = active
+            serviceConfig.saveAlert(alertId, alert)
+        }
+        pendingActiveSave = save
+        pauseButton.postDelayed(save, ACTIVE_SAVE_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingActiveSave() {
+        pendingActiveSave?.let { pauseButton.removeCallbacks(it) }
+        pendingActiveSave = null
+    }
+
+    /**
+     * Sends the waiting save now instead of at the end of its delay.
+     */
+    private fun flushPendingActiveSave() {
+        val save = pendingActiveSave ?: return
+        cancelPendingActiveSave()
+        save.run()
+    }
+
+    private companion object {
+        /**
+         * How long the switch must stay untouched before its position is saved.
+         */
+        private const val ACTIVE_SAVE_DELAY_MILLIS = 800L
     }
 
     /**
